The fixed-range chart style, used for the month view, always covers exactly 30 positions. When a longer period is charted, for example a 31-day month, the last bar lies outside the chart and the last line point falls past the right edge, so the newest day silently disappears.

Bar and line charts in this style should make room for every label they are given. Periods of 30 labels or fewer must look exactly as they do now. Non-animated bars should stay 5dp wide whenever the x axis covers more than 30 units, whichever style the chart uses.

Style 1 pins the x axis to constants. The bar setup sets the range from -0.5 to 29.5 and the line setup from 0 to 29, and both ask for 30 labels. Neither looks at how many labels arrive in xValues. The month history screen passes its date labels with style 1 to both kinds of chart, so a period longer than 30 days is a natural input. Whether that screen ever builds 31 labels today still has to be checked, but nothing in these lines prevents it or copes with it.

Take 31 labels, with entries at x 0 to 30. In the bar chart the last bar is centred on 30, while the axis ends at 29.5. With a bar width of about 0.33 its left edge is near 29.83, so the whole bar is out of range. In the line chart the last point sits at 30 against a maximum of 29, so the line runs off the edge and the point is lost. With the range following the labels, the bar axis ends at 30.5 and the line axis at 30, and both last entries fit with the same margins the style gives a 30-day chart.

I want 30 to become a floor instead of a fixed size. Simply using the label count would also shrink the range for a 28-day period, which changes the spacing of charts that work today. It would also collapse the range when the bar setup gets a null or empty list, which that method accepts. Taking the larger of 30 and the label count leaves all of those cases alone. A new style number or an extra slot argument is the other option, but then every caller would have to know the month length and pick the right variant, when the labels already carry that information.

The bar width has to follow, because it is expressed in x units. The non-animated path computes 30 times 5dp divided by the content width, which comes out as 5dp on screen only when the axis spans 30 units. On a density-2 screen with 900 px of content that is 300 / 900, about 0.333. Over 31 slots each slot is about 29 px, so the bar shrinks to roughly 9.7 px instead of 10. Multiplying by 31 gives 310 / 900, about 0.344, which lands on 10 px again.

For that multiplier I read the span from the chart's x axis and not from values.size(). A month in progress may have 31 labels but only 12 entries, and counting entries would fall back to 30 and make the bars slightly thin. The axis maximum minus its minimum is exactly 30 for a chart set up with 30 labels, since 29.5 plus 0.5 has no rounding error, so the present width is reproduced. The same floor of 30 applies, so a chart with a short automatic range keeps its current width.

There is one visible effect beyond style 1: a non-animated bar chart without a fixed range whose data spans more than 30 units also gets wider bars, at 5dp each. That is the width this path already aims for, so I accept it. The animated formula depends on the number of values at 16dp and stays as it is.

The width is computed in two callbacks, one for refreshing an existing data set and one for creating it. Both need the same multiplier, otherwise bars would change width on the first refresh. The comments that promise exactly 30 slots, or a width independent of everything, also become false and need rewording, including the summary at the top of the class file.

Tests should pin the axis limits for both chart kinds with 28, 30 and 31 labels: -0.5 to 29.5 and 0 to 29 for the first two, then -0.5 to 30.5 and 0 to 30. A null list with style 1 on the bar setup should still give 29.5. Setting up the same chart again with a shorter list should bring the range back to 30 slots. For widths, a 31-slot chart should yield the same value on creation and on refresh, including when fewer entries than labels are supplied.

@@ -3,8 +3,8 @@
  * a setup method first to style the axes and install index labels, then a setBarData or
  * setLineData variant to add or replace entries. The data methods reuse the chart's first data set
  * when one exists, so options set at creation are fixed by the first call. Bar widths are computed
- * after layout through the static viewportScale. Style 0 is the default and 1 fixes a 30-slot x
- * range; on line data, 2 handles a single point specially.
+ * after layout through the static viewportScale. Style 0 is the default and 1 fixes an x range of
+ * at least 30 slots; on line data, 2 handles a single point specially.
  */
 package app.common;
 
@@ -85,11 +85,12 @@
         leftAxis.setStartAtZero(true);
 
         if (style == 1) {
-            // Style 1 reserves exactly 30 slots: with bars at x 0 to 29, the half-unit margins at
-            // -0.5 and 29.5 keep the first and last bar fully inside the chart.
+            // Style 1 reserves one slot per label, but at least 30: with bars at x 0 to slots - 1,
+            // the half-unit margins keep the first and last bar fully inside the chart.
+            int slots = slotCount(xValues);
             xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(29.5f);
-            xAxis.setLabelCount(30);
+            xAxis.setAxisMaximum(slots - 0.5f);
+            xAxis.setLabelCount(slots);
         }
 
         // Granularity 1 keeps labels on whole x values, which is what IndexAxisValueFormatter
@@ -167,11 +168,12 @@
         leftAxis.setGranularity(1f);
 
         if (style == 1) {
-            // Style 1 spans x 0 to 29 with 30 labels, so points at whole indices sit on the axis
-            // edges rather than half a slot in.
+            // Style 1 spans x 0 to slots - 1, with at least 30 slots, so the first and last points
+            // sit on the axis edges rather than half a slot in.
+            int slots = slotCount(xValues);
             xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(29f);
-            xAxis.setLabelCount(30);
+            xAxis.setAxisMaximum(slots - 1f);
+            xAxis.setLabelCount(slots);
         }
 
         // Unlike the bar setup, this reads the size directly, so xValues must be a non-null list.
@@ -194,7 +196,28 @@
     private static float viewportScale;
 
     /**
-     * Non-animated variant: bar width is based on 30 slots of 5dp.
+     * Fewest x slots that style 1 and the non-animated bar width are sized for.
+     */
+    private static final int MIN_SLOTS = 30;
+
+    /**
+     * Slots that style 1 reserves: one per label, but never fewer than MIN_SLOTS.
+     */
+    private static int slotCount(List<String> xValues) {
+        return xValues == null ? MIN_SLOTS : Math.max(MIN_SLOTS, xValues.size());
+    }
+
+    /**
+     * Slots spanned by the chart's current x range, but never fewer than MIN_SLOTS.
+     */
+    private static float visibleSlots(BarChart barChart) {
+        XAxis xAxis = barChart.getXAxis();
+        return Math.max(MIN_SLOTS, xAxis.getAxisMaximum() - xAxis.getAxisMinimum());
+    }
+
+    /**
+     * Non-animated variant: bar width is based on 5dp for each slot of the x range, with at least
+     * 30 slots.
      */
     public static void setBarData(final BarChart barChart, final List<BarEntry> values, final int color1, final int color2) {
         setBarDataAnimated(barChart, values, color1, color2, false);
@@ -232,10 +255,10 @@
             } else {
                 LayoutUtils.runAfterLayout(barChart, () -> {
                     viewportScale = barChart.getViewPortHandler().contentWidth();
-                    // Fixed width of 30 x 5dp, whatever the number of values. On a density-2
-                    // screen that is 300 px, which over 900 px of content gives about 0.33 of a
-                    // slot.
-                    float groupWidth = 30f * Utils.convertDpToPixel(5f);
+                    // 5dp per slot of the x range, whatever the number of values. With 30 slots on
+                    // a density-2 screen that is 300 px, which over 900 px of content gives about
+                    // 0.33 of a slot.
+                    float groupWidth = visibleSlots(barChart) * Utils.convertDpToPixel(5f);
                     float groupSpace = groupWidth / viewportScale;
                     data.setBarWidth(groupSpace);
                     barChart.notifyDataSetChanged();
@@ -256,7 +279,7 @@
             if (!animated) {
                 LayoutUtils.runAfterLayout(barChart, () -> {
                     viewportScale = barChart.getViewPortHandler().contentWidth();
-                    float groupWidth = 30f * Utils.convertDpToPixel(5f);
+                    float groupWidth = visibleSlots(barChart) * Utils.convertDpToPixel(5f);
                     float groupSpace = groupWidth / viewportScale;
                     data.setBarWidth(groupSpace);
                     barChart.notifyDataSetChanged();
